Every recharge request reports the same data source: the request body always carries a report source of 0, whatever screen or entry point started the recharge. Callers that launch a recharge from different places have no way to say where it came from, so those recharges cannot be told apart in the reported data. Callers should be able to give a source when they create the request or just before sending it. Existing callers that give nothing must keep sending 0 as they do today. A retry after a login refresh must report the same source as the first attempt.

Today `buildParams` assembles the data object and writes `data.put("iComeFrom", 0)` under the comment about the data report source. The value is a literal, so every request built by this class says it came from source 0. The only inputs a caller can pass at construction are the bridge, the options and the tier index, and all three are read once in the constructor. There is no way for the source to vary.

The server already receives `iComeFrom` as an integer. Letting the value vary therefore adds no new field to the body and changes no format, as long as the default stays 0. That is the constraint I hold to. Every request that does not opt in must produce the same `iComeFrom` it produces now.

I want the source to be part of the request object's state, like `gradeId`, and not a parameter of `sendRequest`. The reason is the retry path. `retryWithRefresh` asks the bridge for a new login, and `TokenRefreshCallback` then calls `sendRequestWithAuth` on the same instance, which calls `buildParams` again. If the source lived only in the `sendRequest` arguments, the retry would lose it or would need extra plumbing through the callbacks. A field on the instance makes the refreshed request report the same source for free. Its `lReqTime` is still taken fresh each time.

I give callers two ways in. The first is a four-argument constructor that takes the source next to the tier index. The second is a chainable `setComeFrom` for code that already holds a request. The existing three-argument constructor keeps its signature and delegates with a named default, `COME_FROM_DEFAULT` = 0. `RechargeManager` builds requests with `new RechargeRequest(this, options, selectedIndex)`, and that call compiles unchanged and still sends 0. I could add an `iComeFrom` entry to `RechargeOptions` instead, but that class is shared with other code and probably describes the tiers and the account, not the launch point. Keeping the option on the request stays inside this file.

Negative values are the one edge case I have to settle. A report source is an identifier, and nothing in this class gives a negative number a meaning. I normalise negatives to the default in the setter and route the constructor through the same setter, so the rule lives in one place. A zero value is kept as given. That matches today's output exactly. I considered rejecting bad values with an exception, but a recharge failing over an analytics tag would be the wrong trade. Errors in this class go to the `PayCallback` codes anyway, and those mean specific things: 13 for no bridge, 12 for no account and 11 for a failed body build.

Calling the overridable setter from the constructor is acceptable here. The setter only writes a primitive field and touches nothing that is set later. The null-options behaviour also stays as documented: `payInfo` and `gameInfo` remain null, and `sendRequest` still reports error 12 before any source matters. The constructor comment gains one sentence about the default, and the new constructor and the setter each describe the fallback.

With `new RechargeRequest(bridge, options, 2)`, the data object today contains `"iComeFrom": 0`, and after the change it still contains `"iComeFrom": 0`. With `new RechargeRequest(bridge, options, 2, 3)`, today there is no such constructor. After the change the body carries `"iComeFrom": 3`, and if the server's reply leads `AuthRequestCallback` to call `retryWithRefresh`, the refreshed request carries 3 again. `setComeFrom(-1)` leaves the value at 0.

A test should pin down four things. The first is that the three-argument constructor yields 0 in the built data. The second is that a positive source survives into `iComeFrom`, including on a second `buildParams` call as happens after a refresh. The third is that a negative value reads back as 0 through `getComeFrom`. The fourth is that `setComeFrom` returns the same instance, so chaining into `sendRequest` works.

@@ -31,18 +31,32 @@
     PayBridge listener;
     boolean refreshing;
     private StartParams gameInfo;
+    /** Report source sent as iComeFrom when the caller does not choose one. */
+    static final int COME_FROM_DEFAULT = 0;
+    private int comeFrom = COME_FROM_DEFAULT;
 
     /**
      * Takes the account, game and tier id from the options once, at construction. A null options
      * object leaves payInfo and gameInfo null and gradeId empty, so sendRequest reports error 12.
+     * The report source stays at COME_FROM_DEFAULT.
      */
     public RechargeRequest(PayBridge listener, RechargeOptions options, int index) {
+        this(listener, options, index, COME_FROM_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller say where the recharge was
+     * started from. The value is sent as iComeFrom in the request data; a negative value falls
+     * back to COME_FROM_DEFAULT.
+     */
+    public RechargeRequest(PayBridge listener, RechargeOptions options, int index, int comeFrom) {
         this.listener = listener;
         if(options != null) {
             payInfo = options.getInfo();
             gameInfo = options.getGameInfo();
             gradeId = options.getOptionId(index);
         }
+        setComeFrom(comeFrom);
     }
 
     /**
@@ -70,7 +84,7 @@
         array.put(1);
         data.put("vPrivilege", array);
         //数据上报来源
-        data.put("iComeFrom", 0);
+        data.put("iComeFrom", comeFrom);
         //token 相关信息
         JSONObject tokenInfo = new JSONObject();
         tokenInfo.put("iTokenType", PayRequestHelper.toTokenType(type));
@@ -104,6 +118,20 @@
     }
 
     /**
+     * Sets the report source sent as iComeFrom on the next request, including a retry after a
+     * login refresh. Negative values are not meaningful sources and fall back to
+     * COME_FROM_DEFAULT. Returns this request so it can be chained before sendRequest.
+     */
+    public RechargeRequest setComeFrom(int comeFrom) {
+        this.comeFrom = comeFrom < 0 ? COME_FROM_DEFAULT : comeFrom;
+        return this;
+    }
+
+    public int getComeFrom() {
+        return comeFrom;
+    }
+
+    /**
      * Clears refreshing because this is a first attempt; with a null callback nothing else
      * happens.
      */
